The message tab always positions the system summary row by time. It sits behind every pinned conversation and sinks below newer chats, so system notices are easy to miss once a user has a few busy conversations. Some screens want that row fixed at the top instead, right under the web-client banner and ahead of pinned conversations, while still leaving it out when there are no system messages at all. The default placement by time must stay exactly as it is for the existing message tab. Keeping the row on top should be something a screen asks for explicitly.

Today getData builds the list in one pass. It adds the optional web-client banner first. It then takes the latest system message, if there is one, and walks SQLs.getCommonConversations(). The system row is inserted just before the first unpinned conversation whose getLastMsgTime() is below the system message's getSendTime(). If no such conversation turns up, it goes at the end. The systemAdded flag starts out true when there is no system message, and that is how the row is kept out of the list entirely.

The whole placement rule rests on time. Because pinned rows never trigger the insertion, the system row can never appear above a pinned conversation. There is no way to ask for a fixed position. The loader has only a Context constructor, and the message fragment builds it with new ConversationListLoader(getActivity()). That call has to keep compiling and keep giving the time-ordered list.

I want this to be an option that a screen chooses when it constructs the loader. The existing one-argument constructor will delegate with false, so nothing changes for the current caller. A second constructor takes a boolean and stores it in a final field. Reading the setting from Cache is also possible, since the banner decision already comes from Cache. But that would tie the loader to a stored key that nothing writes yet, and a constructor argument is easier to test and to reason about.

Inside getData the change is small because systemAdded already does the bookkeeping. Right after systemAdded is initialised from latestSystemMessage, if the row is not yet placed and the on-top option is set, I add systemSection(latestSystemMessage) and set systemAdded to true. The loop's condition then never fires, and neither does the trailing fallback, so the row appears exactly once. Because this happens after the banner, the banner stays the very first row when it is shown. Because it is guarded by !systemAdded, the option still leaves the row out when SQLs.hasSystemMessage() is false. I don't want "on top" to conjure an empty system row.

Here is an example. Take a pinned conversation P, then B with last message time 500 and C with 300, and a latest system message at 400. The default gives P, B, system, C, which matches the comment in the loop. With the option on, the result is system, P, B, C. If the web client is also online, it is banner, system, P, B, C. With no system message, both modes give P, B, C.

One edge case is a system message whose getSendTime() is null. Today the loop condition requires a non-null send time, so such a row always falls through to the end. With the option on it goes to the top like any other. systemSection calls setLastMsgTime with that null in both modes, just as it does now, so nothing new happens there. The unread count is still SQLs.getUnReadSystemMsgCnt() in both modes. The row's position changes, but its content does not.

The comments need to follow along. The file header and the class javadoc both say the system row is placed by its latest message. They should mention the alternative of keeping it right after the banner. The comment in the loop says pinned rows are never split "so the system row lands after them", and that is no longer unconditionally true. It should say this holds unless the row is kept on top. The comment about the trailing fallback stays accurate as written, because with the option on systemAdded is already true by then.

I am not touching the pinned detection, the Integer.valueOf parse of getTopIndex, or how conversations are wrapped in XConversation. Those behave the same in both modes. Nothing that is stored or sent changes either. The option lives only in the loader instance, so no saved setting or server format is involved.

A test should pin down four things. With the one-argument constructor, the P, B, system, C ordering from above stays. With the option on, the system row is first when there is no banner and second when the banner is shown. With the option on and no system message, no system row appears at all. Finally, the system row appears exactly once in every case. That last check guards the interplay between the early insertion, the loop condition and the trailing fallback through systemAdded.

@@ -3,7 +3,8 @@
  * common conversation wrapped with its unread count, with one synthetic system row merged in by
  * time. The system row goes just before the first unpinned conversation whose last message is
  * older than the latest system message, or at the end when none is, and is left out when there is
- * no system message.
+ * no system message. A loader can instead keep the system row on top, right after the header row,
+ * ahead of every conversation including pinned ones.
  */
 package com.eltevel.wechat.ui.home.message;
 
@@ -23,12 +24,27 @@
 /**
  * The message tab's rows: the web-client banner when the web client is online, then the common
  * conversations (pinned first, newest first) with one summary row for all system conversations
- * placed by its latest message.
+ * placed by its latest message, or kept ahead of all conversations when the loader is asked to.
  */
 public class ConversationListLoader extends BaseLoader<List<ConversationSection>> {
 
+    /**
+     * Whether the system row is kept right after the banner instead of being placed by time.
+     */
+    private final boolean systemRowOnTop;
+
     public ConversationListLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param systemRowOnTop when true the system row follows the web-client banner, ahead of
+     *                       pinned conversations; it is still left out when there is no system
+     *                       message
+     */
+    public ConversationListLoader(Context context, boolean systemRowOnTop) {
         super(context);
+        this.systemRowOnTop = systemRowOnTop;
     }
 
     @Override
@@ -43,11 +59,16 @@
         Message latestSystemMessage = SQLs.hasSystemMessage() ? SQLs.getLatestSystemMessage() : null;
         // With no system message the row counts as already placed, so it is never added.
         boolean systemAdded = latestSystemMessage == null;
+        // Kept on top, the system row follows the banner and the time ordering below is skipped.
+        if (!systemAdded && systemRowOnTop) {
+            tempList.add(systemSection(latestSystemMessage));
+            systemAdded = true;
+        }
         for (Conversation conversation : SQLs.getCommonConversations()) {
             boolean pinned = !TextUtils.isEmpty(conversation.getTopIndex()) && Integer.valueOf(conversation.getTopIndex()) > 0;
-            // Pinned rows are never split, so the system row lands after them; for example pinned
-            // P, then B at 500 and C at 300, with the latest system message at 400, gives P, B,
-            // system, C.
+            // Pinned rows are never split, so unless it is kept on top the system row lands after
+            // them; for example pinned P, then B at 500 and C at 300, with the latest system
+            // message at 400, gives P, B, system, C, and system, P, B, C when kept on top.
             if (!systemAdded && !pinned && latestSystemMessage.getSendTime() != null
                     && conversation.getLastMsgTime() < latestSystemMessage.getSendTime()) {
                 tempList.add(systemSection(latestSystemMessage));
